The bottom line of the phone number row only tells the user whether the part is in error state. While someone is typing in the number field, the line keeps the same inactive color as an untouched row, so on a screen with several inputs nothing in the line shows which row is active. The line should take the app's normal text color while the number field has focus and return to the inactive color when focus leaves. Error state must still win over focus, and the line must stay correct when rows are recycled or scrolled away and back.

The color of the bottom line is decided in one place, `updateBottomLineColor`. It looks at a single condition: if `part.isInErrorState` is true the line gets `ColorReference.alertSecondaryPress`, and otherwise it gets `part.inactiveLineColor.value`. The property name `inactiveLineColor` suggests that an active color was expected as well, but the function never picks one, and its own comment says that no other color is chosen there.

The second half of the problem is when the function runs. According to the header comment it is called from `setupCountryCode` at bind time and from the validation callback. Neither of those is tied to focus. Even if the function knew about focus, a user tapping the field would not reliably cause a recolor, and neither would a user leaving it. So I need both a third color choice and a trigger that fires when focus moves.

For the choice, I keep `updateBottomLineColor` with its name and signature, since it is `internal` and something else in the module may call it. The decision itself moves into a small private function, `bottomLineColor`, written as a `when` with three branches in priority order: error state, then focus, then the inactive color. Error comes first because a wrong number must stay marked as wrong while the user is correcting it, which is exactly when the field has focus.

For the active color I use `ColorReference.text`. The row already applies it to the country code when the part has one, so the highlighted line matches the text beside it and stays within the dynamic branding colors. Adding a color property to `PhoneInputPart` would be more flexible, but that spreads a small visual improvement over the model and whatever builds it. If a brand sets `inactiveLineColor` to the same value as the text color, the highlight is simply invisible, which is no worse than today.

For the trigger, the obvious candidate is `setOnFocusChangeListener` on `binding.phoneNumber`. I avoid it for two reasons. `TextInputView` is probably a wrapper around an inner edit field, and a focus listener on a container reports only the container's own focus, not that of a child. If it is an edit field itself, it may already use its single focus listener slot, and I would silently replace that listener. A global focus listener on the view tree observer has neither problem, because any number of them can be registered and they fire for every focus move in the window.

Reading the state is then a matter of calling `binding.phoneNumber.hasFocus()`, which is true when the view or any descendant has focus. The framework updates the focus chain before it dispatches the global focus change, so the answer is already current when the listener runs. The listener ignores its two view arguments and asks the field directly, which means it works the same whichever way `TextInputView` is built.

A global listener must not outlive the row's time on screen, or the window's observer would hold on to the holder. I therefore add an attach state listener to `itemView` in an `init` block. It registers the focus listener when the row is attached and removes it when the row is detached. Both framework callbacks run while the view still belongs to the window, so add and remove act on the same live observer. Doing it in `setup` instead would be wrong, because binding usually happens before attachment and can happen many times for one holder.

Focus changes arrive outside `setup`, so the holder has to remember which part it renders. I add a nullable `currentPart`, assigned next to the stored listeners before the margins are applied. Before the first bind it is null and `refreshBottomLine` does nothing. After a rebind it points to the new part, so a recycled holder never colors its line from the previous one. `PhoneInputPart` creates the holder through `create(parent)` and passes itself to `setup`, and neither call has to change.

Scrolling is the case that needs most care. When a focused row is removed from the list, it loses focus as part of the removal, and my listener is already unregistered by the time the window announces the change. `RecyclerView` can later bring the same holder back from its cache without binding it again, and the line would then still have the active color. Calling `refreshBottomLine` from the attach callback fixes this, because it evaluates the focus again each time the row returns. It also covers any focus that the field gains between binding and attachment.

Rebinding a row that stays attached works too. `setupCountryCode` still ends with `updateBottomLineColor(part)`, and that call now considers focus, so a row updated while the user is typing keeps its highlight and does not drop to the inactive color until the next focus move. I put a short comment there, since the reason for the call is no longer only the error state.

Take a part with `isInErrorState` false and an `inactiveLineColor` value of 0xFFCCCCCC, and let the user tap its number field. Today the function yields 0xFFCCCCCC before and after the tap. With the new branches it yields 0xFFCCCCCC before, `ColorReference.text` while the field has focus, and 0xFFCCCCCC again once focus moves elsewhere. For a part with `isInErrorState` true, both versions yield `ColorReference.alertSecondaryPress`, focused or not. If validation then clears the error during typing, the line turns to the text color where today it would turn to 0xFFCCCCCC.

With several phone rows on one screen, each attached holder has its own listener and recolors only its own line. A move from one row to another is a single focus event that both of them receive, so the first returns to inactive as the second lights up. The cost is one background color call per attached row for each focus move, which is negligible. Two comments also become false, the one in the header and the one on `updateBottomLineColor`, so both are rewritten to describe focus alongside the error state.

Tests should host the row in a real window, since the listener exists only while the row is attached. They should pin the three branches: inactive without focus, text color with focus, and alert color with an error whether focused or not. One more should focus the field, remove the row, attach it again without calling `setup`, and expect the inactive color. Another should rebind a focused row to a different part and then clear the focus, expecting the second part's `inactiveLineColor`, which proves that `currentPart` follows the latest bind.

@@ -1,17 +1,20 @@
 /*
  * Renders a phone-number input row made of a tappable country-code box, a TextInputView for the
  * number, an optional label, an error message and a bottom line whose color follows the part's
- * error state. setup stores the listeners, applies margins and label, configures the country-code
- * box, and then sets up the number field with a validation callback. That callback shows or hides
- * the error text and recolors the bottom line. Because both setupCountryCode and the callback call
- * updateBottomLineColor, the line matches part.isInErrorState at bind time and after each
- * validation result.
+ * error state and the focus of the number field. setup stores the part and the listeners, applies
+ * margins and label, configures the country-code box, and then sets up the number field with a
+ * validation callback. That callback shows or hides the error text and recolors the bottom line.
+ * Because both setupCountryCode and the callback call updateBottomLineColor, the line matches
+ * part.isInErrorState at bind time and after each validation result. While the row is attached to
+ * a window, a global focus listener recolors the line as well, so it also matches the focus.
  */
 package se.caldevio.android.kotlin.screen.ui.viewholder
 
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -51,6 +54,36 @@
     private val appFont by inject<AppFont>()
 
     /**
+     * The part from the latest setup call, null before the first one. Focus changes arrive outside
+     * setup, so the focus handling reads the part from here.
+     */
+    private var currentPart: PhoneInputPart? = null
+
+    /**
+     * Fires for every focus move in the window. A global listener is used because it also notices
+     * focus on a child of the number field and leaves the field's own focus listener alone.
+     */
+    private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        refreshBottomLine()
+    }
+
+    init {
+        // Registered only while attached, so the window does not hold on to a recycled row.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+                // Focus may have changed while the row was detached, and a cached row can come
+                // back without a new setup call.
+                refreshBottomLine()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+            }
+        })
+    }
+
+    /**
      * Initial method that sets up everything this ViewHolder will handle.
      * @param part the [PhoneInputPart] this ViewHolder will be rendering
      * @param inputEventListener listener for input events
@@ -59,6 +92,7 @@
     fun setup(part: PhoneInputPart, inputEventListener: ScreenInputEvent.Listener?, actionListener: ScreenActionViewHolder.Listener?) {
         this.inputEventListener = inputEventListener
         this.actionListener = actionListener
+        currentPart = part
         itemView.applyMargins(part.margins)
         // Hidden first so a recycled holder does not keep the previous part's label; it is shown
         // again only when the new part has one.
@@ -112,17 +146,35 @@
         }
         binding.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         binding.text.typeface = appFont.regular
+        // The number field can keep focus through a rebind, so this picks the focused color too
+        // and does not wait for the next focus change.
         updateBottomLineColor(part)
     }
 
     /**
-     * Uses the secondary alert color in error state and otherwise part.inactiveLineColor; no other
-     * color is chosen here.
+     * Applies the color chosen by bottomLineColor, which reads the error state and the focus anew
+     * on every call.
      */
     internal fun updateBottomLineColor(part: PhoneInputPart) {
-        binding.bottomLine.setBackgroundColor(
-            if (part.isInErrorState) ColorReference.alertSecondaryPress else part.inactiveLineColor.value,
-        )
+        binding.bottomLine.setBackgroundColor(bottomLineColor(part))
+    }
+
+    /**
+     * Error state wins over focus, so a wrong number stays marked while the user corrects it.
+     * Without an error the line has the text color while the number field, or a child of it, has
+     * focus, and part.inactiveLineColor otherwise.
+     */
+    private fun bottomLineColor(part: PhoneInputPart): Int = when {
+        part.isInErrorState -> ColorReference.alertSecondaryPress
+        binding.phoneNumber.hasFocus() -> ColorReference.text
+        else -> part.inactiveLineColor.value
+    }
+
+    /**
+     * Recolors the line for the part bound last; does nothing before the first setup call.
+     */
+    private fun refreshBottomLine() {
+        currentPart?.let { updateBottomLineColor(it) }
     }
 
     companion object {
